Tapping join twice on the community details screen sends two join requests, and the view model gives the screen no sign that a join is running. Expose that state so the button can be disabled, and ignore further taps until the current join finishes.

handleCommunityClick launches a new coroutine on every call and keeps no record of one already running. The only outputs of a join are navigateEvent and errorEvent, and both fire once it is over. Between the tap and that event the screen has nothing to observe, so it cannot disable its button, and nothing stops a second tap from calling joinCommunity again.

I want an observable state that starts as false, becomes true on the tap and returns to false when the join ends. isLoading is already a public MutableLiveData, but its name suggests the loading of the screen, and reusing it would mix two meanings and could disturb whoever observes it. A separate joining flag avoids that. I keep the mutable side private and expose isJoining as a plain LiveData, so only the view model can change it. The check and the assignment belong before launch: with the assignment inside the coroutine, two quick taps could both pass the check before either body starts.

Take two taps on the same community while the first joinCommunity is still suspended. Today both taps reach the repository, and if both succeed navigateEvent is called twice. With the flag, the second tap finds joining.value equal to true and returns, so there is one request and one navigateEvent. If joinCommunity throws, errorHandler and errorEvent run as before, then the finally block sets joining back to false, so the user can retry. A single tap gives the same events as today.

The flag covers the whole model, so a tap for a different community is also ignored during a join, which seems right for a details screen. Setting value requires the main thread, which a click handler provides; the coroutine context probably dispatches there too. The activity still has to observe isJoining to disable its button. Tests should hold joinCommunity suspended, click twice and expect one call, then check that isJoining is false after both success and failure, and that a click after a failure joins again.

@@ -89,6 +89,14 @@
 
     val isLoading = MutableLiveData<Boolean>()
 
+    private val joining = MutableLiveData(false)
+
+    /**
+     * True while a join started by handleCommunityClick is running, so that the screen can
+     * disable its join button.
+     */
+    val isJoining: LiveData<Boolean> = joining
+
     /**
      * The One Shot Event to indicate a successful update
      */
@@ -121,8 +129,14 @@
     /**
      * The join runs in this model's scope. Any exception is passed to errorHandler before
      * errorEvent fires, and navigateEvent fires only after joinCommunity returns normally.
+     * A click that arrives while a join is still running is ignored.
      */
     fun handleCommunityClick(community: Community) {
+        // Checked and set before launching, so two quick clicks cannot both get through.
+        if (joining.value == true) {
+            return
+        }
+        joining.value = true
         launch {
             try {
                 communityRepository.joinCommunity(community)
@@ -130,6 +144,8 @@
             } catch (e: Exception) {
                 errorHandler.handle(e)
                 errorEvent.call()
+            } finally {
+                joining.value = false
             }
         }
     }
